The consent dialog's two buttons are drawn by two near-identical blocks of code that share a couple of locals. Each block resolves a string, reads a theme colour, tags a modifier and calls the button composable. Any change to how a dialog button is drawn has to be made twice and can drift between cancel and accept. The two modes are also bare 0 and 1, and the re-invocation path is inlined in the switch. I want one drawing path for both buttons, named modes, and the re-invocation in its own place. Rendering, tags, colours and call order must stay exactly as they are.

Today `c` switches on `this.mode`. In mode 0 the `case 1` branch of the step switch opens a group with `composer.X(821907040)`. It then does the same four things twice. It resolves a string through `ProxyJournalSupport.stringResource` and reads a colour from the `AppColors` that `composer.j` returns for `AppTheme.THEME_KEY`. It tags `PreviewTags.INSTANCE` with `TagFactory.create`, and it calls `DialogComponents.showButton` with `3072, 0`. Only four things differ between the two runs: the string id, which colour field is read, the tag text, and the callback. The `themeKey` and `modifier` locals are shared between the two runs, so the blocks are tied together. A reader has to check by eye that both follow the same order.

This file's main job is to draw those buttons, so that duplication is the thing most likely to go wrong when someone next touches it. Someone might add a third flag to `showButton`, change the flags, or read a different colour. If only one block gets the change, the cancel and accept buttons behave differently and nothing flags it. I want one private static `drawButton(composer, textRes, accept, tag, onClick)` that every button goes through.

The order of composer calls inside each button matters, because the composer records them positionally. The string is resolved first, then the colours are read, then the modifier is tagged, then the button is shown. The helper keeps exactly that order. It reads `AppColors` from `composer.j(AppTheme.THEME_KEY)` after `stringResource`, then uses the `accept` flag to choose `acceptColor` or `cancelColor`. I pass a boolean instead of a colour value because a colour value would force the caller to read the theme before resolving the string. That would reorder `j` ahead of `stringResource` and change the call sequence.

Take step `Consent` and `changed = 0`. Today the composer sees this sequence: `P(0, true)`, `X(821907040)`, `stringResource(action_cancel)`, `j(THEME_KEY)`, `create(INSTANCE, "data_disclosure_cancel")`, `showButton(…, onCancel, …, 3072, 0)`. Then the same four calls follow for `data_disclosure_accept` with `onAccept`, then `p(false)`, and `c` returns `m9.o_2.a`. With the helper the sequence is identical call for call. The only differences are that `AppTheme.THEME_KEY` and `PreviewTags.INSTANCE` are read at each call instead of once into `themeKey` and `modifier`. They are static fields, so the values are the same. Now take `changed = 2`. `P` receives `0` and `false`. If it returns false, `S()` runs and `unit` is returned. That branch sits outside the lines I am changing, so it behaves as before.

The modes get names: `MODE_BUTTONS` for 0 and `MODE_RECOMPOSE` for 1. Both are private static final ints, so they are compile-time constants and can stand as a `case` label. The public `mode` field keeps its values, and the two constructors keep their signatures. The four-argument one still ignores its int and only selects the recompose mode, so its doc comment needs rewording to name the constant. I keep the outer switch's `default:` as the recompose path rather than turning it into `case MODE_RECOMPOSE:`. That way any value other than 0 behaves as it does today, and the switch still returns on every path.

The recompose path moves into a private `recompose(composer)` that computes `m2.s_2.E(1)` and calls `a.a_2.b` with `this.step` and the two callbacks. That is what the inline block did with the local `consentStep`, which was read from `this.step`. I leave the cast of `composerArg` and the `((Integer) changedArg).getClass()` call in `c`, in their original order. A wrong composer type still fails with a class cast before a null `changedArg` fails with a null pointer. The comment saying the flags come from the constant 1 moves into the method's doc comment, because it describes what that method does.

There are other routes. I could turn `c` into two top-level methods, one per mode. That would mean moving the `P`/`S` guard and the `X`/`p(false)` group handling as well. That code is not duplicated and is easy to read where it is, so moving it only adds risk around the group keys. I could also pass a functional selector for the colour field. That adds a lambda on every recomposition to express one of two fields, and a boolean says it more plainly.

Edge cases stay as they are. A null `step` still throws at `ordinal()` before anything is drawn, because the step switch is untouched. The unreachable `default` branch of the step switch still opens and closes its own group, calls `FrameGuard.release()` and sets `unit` to null. The `unit` variable in mode 0 remains, because that default branch still needs it. The two comments that described the shared colour source and the separate tags now sit with the code they describe. The tag comment stays next to the two `drawButton` calls, where the literal tags are. The colour note moves into the helper's doc comment.

Nothing outside the class needs to change. The removed locals `themeKey` and `modifier` were only used inside that branch. `m2.x2_2` was written fully qualified, so no import goes away, and the helper still uses `PreviewTags`, `PreviewParams`, `AppColors`, `AppTheme`, `TagFactory`, `ProxyJournalSupport` and `DialogComponents`. The file header comment describes the modes by number and says each button gets its own string, colour, tag and callback. It needs rewording so that it names the modes and says both buttons go through one helper.

A test should record the composer calls for mode 0 with step `Consent` and `changed = 0`. It should assert the exact sequence: the group key 821907040, then for each button the string id, the theme read, the tag and the `showButton` call with its callback and `3072, 0`, cancel before accept, then `p(false)`. It should also check that cancel gets `cancelColor` and accept gets `acceptColor`, not the other way round, since the boolean is the one new place where they could be swapped. For mode 1, passing `changedArg = 7` should still call `a.a_2.b` with `E(1)`.

@@ -1,9 +1,9 @@
 /*
  * Renders the consent dialog's buttons, or re-invokes the dialog composable, depending on mode.
- * The three-argument constructor sets mode 0, which draws a cancel button and then an accept
- * button inside a replaceable group. Each button gets its own string, theme colour, tag and
- * callback. The four-argument constructor sets mode 1, which calls a.a_2.b with the same step and
- * callbacks.
+ * The three-argument constructor sets MODE_BUTTONS (0), which draws a cancel button and then an
+ * accept button inside a replaceable group. Both buttons go through one helper, which takes the
+ * button's string, colour choice, tag and callback. The four-argument constructor sets
+ * MODE_RECOMPOSE (1), which calls a.a_2.b with the same step and callbacks.
  */
 package app.camera;
 
@@ -23,18 +23,23 @@
     public final ba.a_2 onCancel;
     public final ba.a_2 onAccept;
 
+    /** Draws the cancel and accept buttons. */
+    private static final int MODE_BUTTONS = 0;
+    /** Re-invokes the dialog composable with the same step and callbacks. */
+    private static final int MODE_RECOMPOSE = 1;
+
     public ConsentDialogLambda(ConsentStep step, ba.a_2 onCancel, ba.a_2 onAccept) {
-        this.mode = 0;
+        this.mode = MODE_BUTTONS;
         this.step = step;
         this.onCancel = onCancel;
         this.onAccept = onAccept;
     }
 
     /**
-     * The int argument is ignored; it exists only to select mode 1.
+     * The int argument is ignored; it exists only to select MODE_RECOMPOSE.
      */
     public ConsentDialogLambda(ConsentStep step, ba.a_2 onCancel, ba.a_2 onAccept, int i) {
-        this.mode = 1;
+        this.mode = MODE_RECOMPOSE;
         this.step = step;
         this.onCancel = onCancel;
         this.onAccept = onAccept;
@@ -45,7 +50,7 @@
         m9.o_2 unit = m9.o_2.a;
         ConsentStep consentStep = this.step;
         switch (this.mode) {
-            case 0:
+            case MODE_BUTTONS:
                 m2.r_2 composer = (m2.r_2) composerArg;
                 int changed = (Integer) changedArg;
                 // P receives bit 0 of changed and whether the low two bits differ from 2. When P
@@ -58,20 +63,10 @@
                             // The group opened with this key is closed by p(false) below; the
                             // default branch likewise opens and closes its own group.
                             composer.X(821907040);
-                            String stringResource = ProxyJournalSupport.stringResource(R.string.action_cancel, composer);
-                            m2.x2_2 themeKey = AppTheme.THEME_KEY;
-                            // Both button colours come from the AppColors that the composer
-                            // supplies for AppTheme.THEME_KEY.
-                            long cancelColor = ((AppColors) composer.j(themeKey)).cancelColor;
-                            PreviewTags modifier = PreviewTags.INSTANCE;
                             // The tags "data_disclosure_cancel" and "data_disclosure_accept" label
-                            // the two buttons separately.
-                            PreviewParams cancelModifier = TagFactory.create(modifier, "data_disclosure_cancel");
-                            DialogComponents.showButton(stringResource, cancelColor, this.onCancel, cancelModifier, composer, 3072, 0);
-                            String acceptText = ProxyJournalSupport.stringResource(R.string.data_disclosure_accept, composer);
-                            long acceptColor = ((AppColors) composer.j(themeKey)).acceptColor;
-                            PreviewParams acceptModifier = TagFactory.create(modifier, "data_disclosure_accept");
-                            DialogComponents.showButton(acceptText, acceptColor, this.onAccept, acceptModifier, composer, 3072, 0);
+                            // the two buttons separately; cancel is always drawn first.
+                            drawButton(composer, R.string.action_cancel, false, "data_disclosure_cancel", this.onCancel);
+                            drawButton(composer, R.string.data_disclosure_accept, true, "data_disclosure_accept", this.onAccept);
                             composer.p(false);
                             break;
                         default:
@@ -88,10 +83,31 @@
             default:
                 m2.r_2 composer2 = (m2.r_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // The flags come from the constant 1, not from changedArg.
-                int updateChangedFlags = m2.s_2.E(1);
-                a.a_2.b(consentStep, this.onCancel, this.onAccept, composer2, updateChangedFlags);
+                recompose(composer2);
                 return unit;
         }
     }
+
+    /**
+     * Draws one dialog button. The string is resolved first, then the colour is read from the
+     * AppColors that the composer supplies for AppTheme.THEME_KEY (acceptColor when accept is
+     * true, cancelColor otherwise), then the modifier is tagged. Both buttons therefore make
+     * their composer calls in the same order.
+     */
+    private static void drawButton(m2.r_2 composer, int textRes, boolean accept, String tag, ba.a_2 onClick) {
+        String text = ProxyJournalSupport.stringResource(textRes, composer);
+        AppColors colors = (AppColors) composer.j(AppTheme.THEME_KEY);
+        long color = accept ? colors.acceptColor : colors.cancelColor;
+        PreviewParams modifier = TagFactory.create(PreviewTags.INSTANCE, tag);
+        DialogComponents.showButton(text, color, onClick, modifier, composer, 3072, 0);
+    }
+
+    /**
+     * Calls a.a_2.b again with this step and callbacks. The flags come from the constant 1,
+     * not from the caller's changed value.
+     */
+    private void recompose(m2.r_2 composer) {
+        int updateChangedFlags = m2.s_2.E(1);
+        a.a_2.b(this.step, this.onCancel, this.onAccept, composer, updateChangedFlags);
+    }
 }
